Make saving the club's promotion picture dependable. Today the save button does nothing until the VIP level list has arrived. It then stores only the cropped picture drawn on screen, possibly before that picture has loaded, and always says it was saved. The button should work independently of the list and store the complete picture, with transparent areas white, without blocking the page. It should report success or failure honestly. It should also tell users when the picture information has not arrived yet, or when a save is already running. Leaving the page abandons an unfinished save silently.

The save action lives in the wrong place. It is attached to `btn_save_image` inside the `is List<*>` branch of `onGetServerEntity`, right after `mVipList` is filled. The button therefore has no action until the level list is delivered. If that request fails, the picture can never be saved, even when `imageUrl` has arrived and is perfectly usable. The two requests in `initData` have nothing to do with each other, so this dependency is accidental.

The second problem is what gets saved. The click handler calls `ImageUtils.view2Bitmap` on `iv_vip_promotion`, and the existing comment admits that the album gets the center-cropped picture as displayed. For a promotion image, which people probably save to share, losing the edges can mean losing text or a code printed near them. The result also depends on timing: if the image view has not received its picture yet, the handler captures whatever the view draws at that moment and stores it.

The third problem is the message. `ImageUtils.save2Album` returns the saved file, or null when it could not store one, for instance when storage permission is missing on an older Android version. The handler ignores that result and always shows "图片已保存相册". A user who trusts the message finds nothing in the album.

I want the button to work from the URL instead of from the view. The URL is what identifies the complete picture, and Glide can decode it at its original size with `asBitmap()` and `submit()`. Keeping `view2Bitmap` and merely checking that a drawable is present would fix the blank capture but not the cropping, so I rule that out.

Loading by URL means waiting for a decode and perhaps for the network, so it cannot happen in the click handler. The utility library that already provides `ImageUtils` and `ClickUtils` also has `ThreadUtils`, whose `SimpleTask` runs work on an IO thread and delivers `onSuccess` and `onFail` on the main thread. That suits this page better than a hand-made thread. The blocking `get()` and the album write both go into `doInBackground`, and only the message is shown on the main thread.

With the wiring moved into `initData`, a tap can come before either response. That makes the meaning of `imageUrl` matter. Today the handler uses `isNullOrEmpty()`, so a null URL leads to "当前俱乐部未设置推广图片", which claims the club has no picture when in fact nothing has arrived. I split the two cases: null gives "推广图片尚未加载，请稍后再试", and an empty string keeps the existing text. One thing still has to be checked: whether the presenter delivers an empty string for a club without a picture. If it delivers nothing at all, such a club would see the "not loaded yet" message instead.

Since a save now takes time, a second tap can arrive while the first is still running. Debouncing only covers quick repeated taps, not a slow download. I keep the running task in a `saveTask` field and answer further taps with "图片正在保存，请稍候". The field is read and written only on the main thread, so it needs no locking.

Some concrete values show the difference. Suppose the picture is 1080 by 1920 pixels and the image view measures 600 by 400. The present handler writes a 600 by 400 JPEG containing the cropped middle part, while the new path writes all 1080 by 1920 pixels. Now suppose `save2Album` returns null. The present code still shows "图片已保存相册", whereas the new code shows "图片保存失败，请重试".

Take the timing cases as well. If the list has arrived but `imageUrl` is still null, the present handler says that the club has set no picture, and the new one says that the picture is not loaded yet. If `imageUrl` holds a usable address and the list request has failed, the present button does nothing when tapped, and the new one saves the picture. If `imageUrl` is "", the text is the same before and after, provided the list has arrived.

JPEG needs some care. As far as I know, `view2Bitmap` paints a white background behind a view that has none, so transparent pictures come out on white today. Compressing a transparent bitmap straight to JPEG would usually turn those areas black. I therefore draw the loaded bitmap onto a white one of the same size first. Two details follow from that: hardware bitmaps cannot be drawn on a software canvas, so the request uses `disallowHardwareConfig()`, and the copy takes over the source's density so that `drawBitmap` does not rescale it. The price is a second full-size bitmap in memory for the length of the save. I accept that for a single promotion image, and running out of memory there would end in the failure message, because the task passes any throwable to `onFail`.

Ownership of the loaded bitmap also matters. Glide may reuse it once the target is cleared, so the target has to be cleared only after `save2Album` has returned. A `finally` block does that on the failing path too. A failed load makes `get()` throw, which reaches `onFail` and ends in the same failure message as a null result from the album write.

The user can also leave while a save is running. The toast goes through `showMessage`, which calls `requireContext()`, and that throws once the fragment is detached. In `onDestroyView` I cancel the task and set `saveTask` to null. Cancelling alone is not enough, because a result may already be queued for the main thread by then. `finishSave` therefore compares the finishing task with `saveTask` and drops a result that no longer matches. If the album write has already started when the user leaves, the picture may still land in the album, only without a message, which is harmless.

The rest of the page should not notice any of this. The list branch still appends to `mVipList` and notifies the adapter. The page is opened from `VipCenterFragment` with `VipDetailFragment.newInstance()`, which still takes no arguments. The descriptions that tie the button to the list, or say that the drawn view is saved, have to be corrected, as does the note on the meaning of `imageUrl`.

Tests should pin down the message for each state: a null URL, an empty URL, a save in progress, a successful save, a null from `save2Album` and a failed load. They should also check that a tap saves the picture when no list was ever delivered, that the saved size equals the source size and not the view size, and that a transparent source comes out white. Finally, a test should destroy the view during a save and confirm that no message appears and nothing throws.

@@ -2,14 +2,16 @@
  * Shows the VIP level table and the club's promotion image, and lets the user save that image to
  * the photo album. Setup fires two presenter requests, and their results return through
  * onGetServerEntity. A list result fills the adapter's backing list, and a string result becomes
- * the image URL. The save button gets its action only once the list arrives, and it saves whatever
- * the image view currently draws. Visibility callbacks switch the status bar between transparent
- * and a skin-dependent color.
+ * the image URL. The save button loads the complete picture behind that URL in the background,
+ * stores it in the album and reports whether that worked. Visibility callbacks switch the status
+ * bar between transparent and a skin-dependent color.
  */
 package com.fenlara.goweb3.vip
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.fenlara.goweb3.R
 import com.zennolin.mcas.base.BaseSupportFragment
@@ -35,10 +38,14 @@
 
 class VipDetailFragment :BaseSupportFragment<VipPresenter>(),VipContract.View{
     /**
-     * Set from the promotion-picture response; if it is null or empty, the save button shows a
-     * message instead of saving.
+     * Set from the promotion-picture response. Null means that no response has arrived yet, empty
+     * that the club has no picture; either way the save button shows a message instead of saving.
      */
     private var imageUrl: String? = null
+    /**
+     * The save now running, or null. Results of any other task are ignored. Main thread only.
+     */
+    private var saveTask: ThreadUtils.SimpleTask<Boolean>? = null
     companion object{
         fun newInstance(): VipDetailFragment = VipDetailFragment()
     }
@@ -78,11 +85,16 @@
         ) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Wired here rather than on a response, so saving does not depend on the level list.
+        ClickUtils.applySingleDebouncing(requireView().findViewById<QMUIRoundButton>(R.id.btn_save_image)) {
+            savePromotionPicture()
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_vip_detail).layoutManager = LinearLayoutManager(
             mContext
         )
         // Results come back through onGetServerEntity, and the save button reads imageUrl only
-        // when tapped, so the two responses may arrive in either order.
+        // when tapped, so the two responses may arrive in either order. Until the picture response
+        // arrives, a tap only shows a message.
         mPresenter?.requestVipCenterInfo()
         mPresenter?.requestVIPPromotionPicture()
         adapter = VipDetailAdapter(mVipList)
@@ -104,22 +116,6 @@
                 // existing ones.
                 mVipList.addAll(data as Collection<VipCenerInfoEntity>)
                 adapter.notifyDataSetChanged()
-                // The button is wired here rather than in initData, so it gets its save action
-                // only after the level list has loaded.
-                ClickUtils.applySingleDebouncing(requireView().findViewById<QMUIRoundButton>(R.id.btn_save_image)) {
-                    if(imageUrl.isNullOrEmpty()){
-                        showMessage("当前俱乐部未设置推广图片")
-                    }else{
-                        // Saves the rendered view rather than the file at imageUrl, so the album
-                        // gets the center-cropped picture as it is displayed.
-                        val d = ImageUtils.view2Bitmap(requireView().findViewById<ImageView>(R.id.iv_vip_promotion))
-                        ImageUtils.save2Album(
-                            d,
-                            Bitmap.CompressFormat.JPEG
-                        )
-                        CommonUtil.showWhiteToasty(requireContext(),"图片已保存相册")
-                    }
-                }
             }
             is String ->{
                 imageUrl = data
@@ -136,6 +132,66 @@
     }
 
 
+    /**
+     * Saves the complete promotion picture, not the cropped one on screen. Only one save runs at a
+     * time, and a tap that cannot start one tells the user why.
+     */
+    private fun savePromotionPicture() {
+        val url = imageUrl
+        when {
+            url == null -> showMessage("推广图片尚未加载，请稍后再试")
+            url.isEmpty() -> showMessage("当前俱乐部未设置推广图片")
+            saveTask != null -> showMessage("图片正在保存，请稍候")
+            else -> startSave(url)
+        }
+    }
+
+    private fun startSave(url: String) {
+        val appContext = requireContext().applicationContext
+        val task = object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean = storePicture(appContext, url)
+
+            override fun onSuccess(result: Boolean) = finishSave(this, result)
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishSave(this, false)
+            }
+        }
+        saveTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun finishSave(task: ThreadUtils.SimpleTask<Boolean>, saved: Boolean) {
+        // A result can already be queued when onDestroyView cancels the task; it must not reach
+        // showMessage, which needs an attached context.
+        if (saveTask !== task) return
+        saveTask = null
+        showMessage(if (saved) "图片已保存相册" else "图片保存失败，请重试")
+    }
+
+    private fun storePicture(context: Context, url: String): Boolean {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            // A hardware bitmap could not be drawn onto the canvas below.
+            .disallowHardwareConfig()
+            .submit()
+        try {
+            val source = target.get()
+            // JPEG has no transparency, so the picture is drawn on white at its own size.
+            val picture = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            picture.density = source.density
+            val canvas = Canvas(picture)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG) != null
+        } finally {
+            // Glide may reuse the source bitmap from here on.
+            Glide.with(context).clear(target)
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.transparent))
@@ -151,6 +207,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Gives up an unfinished save; clearing the field also drops a result still on its way.
+        saveTask?.cancel()
+        saveTask = null
+        super.onDestroyView()
+    }
+
     override fun onSubmitFunctionSuccess() {
       super.onSubmitFunctionSuccess()
 
@@ -162,8 +225,8 @@
     override fun getCtx(): Context = requireContext()
 
     override fun showMessage(message: String) {
-        // Messages, including the missing-image notice, use the same toast as the save
-        // confirmation.
+        // The outcome of a save and the notices that keep one from starting all use this toast, so
+        // it must only be called while the fragment is attached.
         CommonUtil.showWhiteToasty(requireContext(),message)
     }
 }
